The edit overlay's accessibility description is always "Edit " glued to the label as given. A null, empty or whitespace-only label yields a broken announcement such as "Edit " or "Edit null". Padded labels leak their whitespace. Screen readers should hear a clean "Edit" or "Edit <label>".

When the overlay is enabled, the content description for the edit icon comes from AnimationUtil.concat("Edit ", this.label), with label used exactly as the caller passed it. The result goes straight into e1.v0_2.b as the icon's description, so it is what accessibility services announce. An empty label gives "Edit " with a dangling space. A label of "   " gives "Edit    ". A null label probably gives "Edit null", since the helper most likely behaves like string concatenation. None of these is a useful announcement, and a trailing blank may be read oddly by some screen readers.

I want to normalise the label before building the description. I trim it, treating null as empty. If nothing is left, the description is just "Edit", which still names the action the button performs. Otherwise it is "Edit " plus the trimmed label. The helper keeps building the combined string in the normal case, so the file's style stays the same. One alternative is to hide the overlay entirely when the label is blank. I reject that because it would change layout and composition groups based on a text field, and the edit action is still meaningful without a name. Another alternative is to make label mandatory, but that would break callers that rightly pass an empty string today.

Take label "Name". Today the description is "Edit Name", and it stays "Edit Name". With label "" it becomes "Edit" instead of "Edit ". With label " Photo " it becomes "Edit Photo" instead of "Edit  Photo ". Callers who pad labels deliberately will notice this trimming. That is intended, but it is a visible difference.

Only the description string changes. The icon cache, the sizes, the tint and the composer call sequence are untouched, so group balancing is unaffected. The header comment says the description is "built from label", so it needs to state the new rule. A test should pin the description for null, "", whitespace-only, padded and normal labels.

@@ -1,7 +1,9 @@
 /*
  * Content callback that wraps the given content in a box and, when enabled, adds an overlay box
- * holding a vector edit icon whose description is built from label. Each box follows the same
- * sequence: f0(), then node creation or p0() depending on composer.S, then measure policy, local
+ * holding a vector edit icon. Its description is "Edit " followed by the trimmed label, or just
+ * "Edit" when label is null or blank, so no dangling space or "null" is announced. Each box
+ * follows the same sequence: f0(), then node creation or p0() depending on composer.S, then
+ * measure policy, local
  * map, key hash, onAttach and modifier, and finally a closing p(true). The icon is built on first
  * use and stored in the static a.a_2.m_2, so later calls reuse it. When composer.T rejects the low
  * bits of the int argument, only composer.W() runs.
@@ -120,7 +122,15 @@
                     editIcon = builder.b();
                     a.a_2.m_2 = editIcon;
                 }
-                String concat = AnimationUtil.concat("Edit ", this.label);
+                String trimmedLabel = this.label == null ? "" : this.label.trim();
+                String concat;
+                if (trimmedLabel.isEmpty()) {
+                    // Without a usable label the description names only the action, instead of
+                    // "Edit " with a trailing space or "Edit null".
+                    concat = "Edit";
+                } else {
+                    concat = AnimationUtil.concat("Edit ", trimmedLabel);
+                }
                 long tint = c2.v_2.c;
                 // The icon's modifier is derived from 30% of size (e.g. size 40 gives 12), and the
                 // icon is tinted with c2.v_2.c.
